The verification code field only ever shows four boxes and accepts four digits. A screen whose code has another length, such as six digits, cannot use it, because the surplus digits are dropped as they arrive. Let callers choose the number of boxes with setBoxCount and read it back with getBoxCount. Drawing and the input limit should both follow that number. Lowering it drops the digits that no longer fit and tells the text listener. A number below one is refused with an IllegalArgumentException. Screens that choose nothing keep their four boxes.

The number of boxes is a private constant, BOX_COUNT, fixed at 4. It does two jobs: it is handed to the InputFilter.LengthFilter in the constructor, and it drives the width arithmetic and the loop in onDraw. Because both read the same constant, the view is consistent with itself, but nothing outside it can ask for a different length.

The need comes from what the view is for. Its own description calls it the entry of a verification code, and such codes are not always four digits long. If a six-digit code "123456" is pasted into an empty field today, the length filter lets in "1234" and the last two digits are gone. The user sees four full boxes and nothing that says the code is incomplete.

I want the count to be state of the view, starting at 4, with a public setter and getter. The constant stays as the default under a name that says so. The register, second step, reset code and forgotten password screens attach a text listener to ivCode, and they have to go on getting four boxes without any change on their side, so the default is not up for discussion.

An XML attribute would be the other obvious route, since the constructors already receive an AttributeSet. A custom attribute needs a resource declaration outside this class, though, and borrowing the platform's maximum length attribute could quietly change a layout that already sets it and is overruled today by the setFilters call. A setter is explicit, changes nothing until it is called, and works for views built in code as well.

The filter cannot simply follow the new field, because a LengthFilter takes its maximum when it is constructed. The setter therefore has to put a new one in place. I could rebuild the whole array exactly as the constructor does, but that would discard any filter a caller has installed in the meantime. Copying the current array and replacing only the LengthFilter entries leaves the digit filter and anything else where it is.

I also considered a small filter of my own that reads the field on every call, which would avoid the swap. Keeping the platform's LengthFilter seems better, because framework code can recognise that class and read the maximum from it, which probably matters for autofill of a code. The swap is a short loop, and it runs only when the count really changes.

Lowering the count raises a case that does not exist at present. Filters look at incoming text and never go back over what is already in the field, so going from six boxes to four with "123456" typed would leave six characters behind four boxes. The listener would still hold a six-character code while the user sees four digits. The setter has to delete from position 4 to the end, which leaves "1234".

That deletion is an ordinary text change, so the TextWatcher passes it on and the listener receives "1234". I think that is right: the listener is told every change, and a silent cut would leave the screen with a stale code. The field has to hold the new count before the deletion happens, so that a listener comparing the text length with getBoxCount sees matching values. When nothing needs cutting, the listener is not called, since the text has not changed.

The drawing follows with the same formulas. On a 300dp by 60dp view with four boxes the side is the smaller of 58 and (300 - 36) / 4 = 66, so 58dp, with 16dp left over on each side. With six boxes there are five gaps, and (300 - 60) / 6 = 40 is smaller than 58, so the squares are 40dp and the row fills the width exactly. Vertically the existing top calculation centres them with 10dp above and below.

The six-box row shows a small limit of the current layout. The 2dp reserve is taken from the height only, so when the width decides the side, the outer half of the outline at the far left and right falls outside the view. Four boxes in a narrow view already behave that way. Reserving width too would shift existing four-box layouts slightly, so I leave it alone here. A very large count would likewise make the squares tiny, which is for the caller to weigh against the width it gives the view.

A count of zero would divide by zero in the side calculation, and a negative one makes no sense as a limit. I refuse anything below one with an IllegalArgumentException that carries the value, before any state is touched. I set no upper bound, because what is sensible depends on the width and not on this class. Setting the count it already has returns early, so it neither rebuilds filters nor disturbs the text.

The view has to be repainted even when the text does not change. Going from four boxes to six with "12" typed alters no character, so nothing in the text handling is certain to trigger a draw, and the setter calls invalidate itself. After that the marked box is still the one at index 2 while the view has focus, because the mark compares the index with the text length and not with the count.

The count is not saved with the view's state. A screen that wants six boxes should choose them while it creates its view, before saved text comes back; otherwise the restored text probably passes through the four-digit limit first. That deserves a sentence in the setter's documentation. The comments that speak of four boxes need to be mended as well, and the listener's documentation can say that a cut counts as a change and that a full code is one as long as getBoxCount.

A test should pin down that a fresh view reports four boxes and keeps "1234" from "123456", and that after setBoxCount(6) the same input is kept whole. Going back to four should leave "1234" and call the listener once with that text. It should also check that zero throws and leaves the count as it was, that letters are still refused after a change of count, and that a filter added by a caller survives it.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-box code entry over an EditText whose own background and cursor are turned off. The
- * constructors limit input to at most four digits with two filters. A TextWatcher passes every
+ * Draws a row of code boxes, four unless setBoxCount says otherwise, over an EditText whose own
+ * background and cursor are turned off. Two filters limit input to digits, and to as many of them
+ * as there are boxes; setBoxCount swaps the length filter and cuts text that no longer fits. A
+ * TextWatcher passes every
  * change on to the listener set by setOnTextChangeListener; it reads that field on each change, so
  * a listener set after construction still gets later changes. onDraw lays the boxes out from the
  * view's current size on every frame, centres each typed character in its box, and marks the next
@@ -24,15 +26,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Entry of a verification code: a row of four boxes, one digit in each. The typed text is drawn
+ * Entry of a verification code: a row of boxes, one digit in each. There are four of them unless
+ * {@link #setBoxCount(int)} asks for another number. The typed text is drawn
  * into the boxes instead of as a line; every change of it is told to the OnTextChangeListener.
  */
 public class InputView extends AppCompatEditText {
+    /** Number of boxes as long as setBoxCount has not been called. */
+    private static final int DEFAULT_BOX_COUNT = 4;
+
     /**
      * Number of boxes drawn and the most characters the length filter lets in; the layout in
      * onDraw also divides the width by it.
      */
-    private static final int BOX_COUNT = 4;
+    private int boxCount = DEFAULT_BOX_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +57,7 @@
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // digits only, through setText too: setText(" ") empties the boxes
-        setFilters(new InputFilter[]{new DigitsOnly(), new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new DigitsOnly(), new InputFilter.LengthFilter(boxCount)});
         setCursorVisible(false);
         // With the default background gone, the boxes painted in onDraw are what frames the field.
         setBackground(null);
@@ -83,6 +89,46 @@
         });
     }
 
+    /**
+     * Sets how many boxes are drawn, which is also the most digits the field takes. Text longer
+     * than that loses its last digits, and the listener is told of it as of any other change.
+     * The number is not kept in the saved state, so set it while the screen creates its views.
+     *
+     * @param count number of boxes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        // Set first, so that a listener told of the cut below already reads the new number.
+        boxCount = count;
+        // A LengthFilter cannot change its maximum, so it is replaced; other filters stay.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(count);
+            }
+        }
+        setFilters(filters);
+        // Filters only see what comes in; digits already typed past the last box are cut here.
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of boxes drawn, and so the length of a completely typed code.
+     */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
     }
@@ -90,18 +136,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = dp(12);
-        // Side of each square is the smaller of the height less 2dp and the width left after three
-        // 12dp gaps, split four ways: on a 300dp by 60dp view that is min(58, (300 - 36) / 4 = 66)
-        // = 58dp.
-        float side = Math.min(getHeight() - dp(2), (getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT);
-        // Centres the row horizontally; with the numbers above, (300 - 232 - 36) / 2 = 16dp is
-        // left on each side.
-        float left = (getWidth() - side * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2f;
+        // Side of each square is the smaller of the height less 2dp and the width left after the
+        // 12dp gaps, split between the boxes: on a 300dp by 60dp view four boxes get
+        // min(58, (300 - 36) / 4 = 66) = 58dp, six get min(58, (300 - 60) / 6 = 40) = 40dp.
+        float side = Math.min(getHeight() - dp(2), (getWidth() - gap * (boxCount - 1)) / boxCount);
+        // Centres the row horizontally; with the numbers above, four boxes leave
+        // (300 - 232 - 36) / 2 = 16dp on each side and six leave nothing.
+        float left = (getWidth() - side * boxCount - gap * (boxCount - 1)) / 2f;
         float top = (getHeight() - side) / 2f;
         // getText() can return null, so an empty string stands in for the length checks below.
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             box.set(left, top, left + side, top + side);
             // the box the next digit goes into is marked
             boxPaint.setColor(i == text.length() && hasFocus() ? Color.parseColor("#5CC99E") : Color.parseColor("#CCCCCC"));
@@ -143,7 +189,10 @@
         }
     }
 
-    /** Told the whole text after each change. */
+    /**
+     * Told the whole text after each change, also when setBoxCount cuts it. The code is complete
+     * once the text is as long as getBoxCount.
+     */
     public interface OnTextChangeListener {
         void textChange(CharSequence text);
     }
